The test group list endpoint always returns every group a customer has, so a client showing a few rows must fetch them all. Let callers pass optional offset and limit query parameters. Out-of-range values should give a short or empty list, and requests without them should behave as today.

Today getAll takes only the request context. Once the caller holds both All_Managed_Computer and PatchMgmt_Admin, it hands back whatever TestGroupService.getTestGroupList returns for the customer. A client has no way to ask for part of that, so a customer with 50 groups gets 50 entries even when the screen has room for 10. I want offset and limit as optional query parameters on this same endpoint, with the body still a plain list, so that a client that knows nothing of paging needs no change.

I cut the slice in the controller, after the service call. Paging inside the service would also spare the loading, but that means changing TestGroupService, and the need here is the size of the response. It does rest on getTestGroupList returning groups in a stable order; it probably does, but that has to be checked, since otherwise pages could overlap. When limit is absent and offset is zero or below, I return the service's list directly, so the default request takes the same route as now. A missing offset arrives as 0 because the parameter is a primitive int, while limit is an Integer so that absent and 0 stay distinct.

For the bounds, I raise a negative offset to 0 and lower one past the end to the size, so subList never throws. A negative limit counts as 0. I compare limit with the remaining count instead of adding it to the start first, so a huge limit cannot overflow. With five groups, offset=3 and limit=10 returns all five under the present code, because the parameters are ignored; afterwards it returns the fourth and fifth. With offset=9 the answer goes from five groups to an empty list.

The role check stays ahead of all this, so a caller missing a role still gets an empty list whatever the parameters say. The Java signature of getAll does grow by two parameters; the controller test I know of calls only suspend and resume, so it still compiles. Tests should pin the request without parameters, a middle page, a page running past the end, negative values, limit=0, and a caller lacking one role.

@@ -32,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
@@ -47,7 +48,7 @@
     @GET
     @Produces({"application/getAllTestGroup.v1+json"})
     @CustomerSegmented
-    public List getAll(@Context ContainerRequestContext requestContext)
+    public List getAll(@QueryParam("offset") int offset, @QueryParam("limit") Integer limit, @Context ContainerRequestContext requestContext)
     {
         Long customerID = patchRequestUtils.getCustomerIdFromReq(requestContext);
         DCUser dcUser = patchRequestUtils.getUser(requestContext);
@@ -55,7 +56,18 @@
         // error, unlike the other endpoints here.
         if(dcUser.isUserInRole("All_Managed_Computer") && dcUser.isUserInRole("PatchMgmt_Admin"))
         {
-            return TestGroupService.getTestGroupList(customerID);
+            List testGroups = TestGroupService.getTestGroupList(customerID);
+            // Without paging parameters the whole list is returned; a missing offset arrives as 0.
+            if(offset <= 0 && limit == null)
+            {
+                return testGroups;
+            }
+            // Out-of-range values are clamped, so a page past the end is short or empty rather than
+            // an error.
+            int from = Math.min(Math.max(offset, 0), testGroups.size());
+            int remaining = testGroups.size() - from;
+            int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+            return new ArrayList<>(testGroups.subList(from, from + count));
         }
         return new ArrayList<>();
     }
